When an id from these holders turns up at run time (in a log line, a failed resource read, a debugger), nothing maps it back to the field it came from. All that is left is a bare ten-digit number. The same gap exists the other way: code that has a name as text cannot find its id. The comments promise that every value maps back to exactly one name, but nothing checks that. The holders should answer both questions, from their own field declarations alone, and reject a repeated value instead of silently accepting it.

Today the outer class is only a namespace. DimenIds and IntegerIds hold public static final int fields. Most are initialised compile-time constants. A few are blank finals assigned in a static block: controllerAnimationDirectionMoveDistance, popupBackgroundArrowHeight and popupBackgroundShadowRadius in DimenIds, and controllerAnimateDuration in IntegerIds. Callers read fields by name, and the program passes these two blank finals into ResourceUtils.readDimensionPixelSize and readInteger. Nothing runs in the opposite direction. If code holds the int 2131361819, the only way to learn that it is abc_switch_padding is to search the source.

The comments already point at the missing piece. DimenIds says each value maps back to exactly one name. The comment on abc_alert_dialog_button_bar_height warns that any ordered lookup has to sort first, because declaration order is not value order. IntegerIds claims that all six values are distinct. These statements describe a lookup that does not exist and an invariant that nobody enforces.

I want three entry points. DimenIds.nameOf(int) and IntegerIds.nameOf(int) return the field name, or null when that holder has no such id. DimenIds.idOf(String) and IntegerIds.idOf(String) return the id and throw IllegalArgumentException for an unknown name. The top-level ResourceIds.nameOf(int) asks both holders and prefixes the kind, giving "dimen/..." or "integer/...". That serves logging code that does not know which kind it holds.

The first approach the code suggests is a switch over the constants. It fails on exactly the fields the program uses at run time. The blank finals are not constant expressions, as their comments say, so they cannot be case labels. A switch would also repeat every name once more. A hand-written table has the same defect: each value would then appear twice, and a new field added to the list without a matching row would silently be missing from the lookup.

So the index is built by reflection over the holder's own declared fields, and only once. A private nested Index class takes the holder class and a kind label. It keeps every field that is public, static, final and of type int, reads each value with getInt(null), and sorts positions by value. It then stores two parallel arrays, the ids in ascending order and the matching names. After that, nameOf is an Arrays.binarySearch on the id array. A negative result becomes null. This is where the "sort first" warning is finally honoured. idOf is a plain linear scan over the names. Each holder has at most a few hundred fields, and name-to-id lookups are for tooling rather than hot paths, so a second sorted array or a map buys nothing worth its cost.

The duplicate check falls out of the sort for free. After sorting, equal ids sit next to each other. When two neighbours match, the constructor throws IllegalStateException, naming the kind, the id and both fields. This turns the "no two fields share a value" comment into something enforced. The failure happens during class initialisation, so the first use of that holder fails with ExceptionInInitializerError instead of a lookup quietly answering with whichever name sorted first. The current values are all distinct, so today this never fires.

Ordering inside each holder matters. The index must see the real values of the blank finals, and those are only assigned inside the static block. Static initialisers and field initialisers run in textual order. A field like "private static final Index INDEX = new Index(...)" placed above the static block would therefore record 0 for controllerAnimationDirectionMoveDistance and the others. So INDEX is a blank final as well, assigned as the last statement of each existing static block, after the id assignments. The INDEX field is private and not an int, so the filter never lists it. The same filter keeps any synthetic field out.

Reading a field of a class from that class's own static initialiser is allowed. The initialising thread sees the values assigned so far, and by then that is all of them. Reflecting on public fields of these public nested classes needs no setAccessible. The IllegalAccessException that getInt declares is still wrapped in an IllegalStateException naming the field.

Here is one example, the id 2131361819. Today nothing in these classes can name it. Under the new code, DimenIds.nameOf(2131361819) binary-searches the sorted ids and returns "abc_switch_padding". ResourceIds.nameOf(2131361819) returns "dimen/abc_switch_padding".

Here is a second example, the id 2131558409. DimenIds.nameOf returns null for it. IntegerIds.nameOf returns "controllerAnimateDuration", so the top-level lookup yields "integer/controllerAnimateDuration". IntegerIds.idOf("controllerAnimateDuration") gives 2131558409. DimenIds.idOf with the same name throws IllegalArgumentException with the message "Unknown dimen name: controllerAnimateDuration". Because idOf compares with names[i].equals(name), a null name ends in that same exception rather than a NullPointerException.

Caller-visible behaviour otherwise stays as it is. Every existing field keeps its name, value and constant-ness. The two static blocks still assign the same values in the same statements. The run-time reads that initialise ControllerAnimation's moveDistance and animateDuration get what they get today. They now also pay the one-time cost of building the index when the holder first initialises. That is a reflection pass over a single class, which I accept.

One new behaviour is that calling nameOf or idOf is itself an active use that initialises the holder. ResourceIds.nameOf initialises DimenIds, and IntegerIds too when DimenIds has no name for the id. The static block comment in DimenIds only lists the three fields as triggers, so I extend it to mention the lookups.

If a dimen and an integer id ever collided, the top-level lookup would report the dimen name, because it asks DimenIds first. The two sets are in separate numeric ranges here, so this is only a tie-break rule and not a real case.

Several comments become stale and need mending. The file header gains a sentence about the index. The outer class no longer "holds nothing itself", since it now has the combined lookup. The DimenIds comment now says that repeated values are checked. The ordered-lookup remark now names the index that does the sorting. The IntegerIds summary mentions the same lookups. The imports for Field, Modifier, ArrayList, Arrays, Comparator and List are all standard library.

A test should check a round trip over every public static final int field in both holders: nameOf(idOf(name)) returns name, and idOf(nameOf(id)) returns id. This must include the blank finals, to catch the textual-order trap above. It should also pin the null result for an id from the other holder, the IllegalArgumentException for an unknown or null name, and the "dimen/" and "integer/" prefixes from the top-level lookup. The duplicate check can be exercised by building an Index over a small test class that has two equal public ints, if the test reaches the private Index class through reflection.

@@ -3,18 +3,47 @@
  * one for integer ids. Most fields have initialisers and are compile-time constants, so javac
  * copies their values into every class that reads them. The four blank finals are set in static
  * initialisers instead, so their values are read from the field at run time, and the first read
- * initialises the holder class.
+ * initialises the holder class. Each holder also builds a sorted index of its own fields when it
+ * is initialised, so an id seen at run time can be turned back into its name and a name into its
+ * id without repeating any value by hand.
  */
 package com.milelia.controll;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Holds nothing itself; all values live in the nested classes, which are reached as
- * ResourceIds.DimenIds and ResourceIds.IntegerIds.
+ * Holds no ids itself; all values live in the nested classes, which are reached as
+ * ResourceIds.DimenIds and ResourceIds.IntegerIds. The only member here is a lookup that asks
+ * both of them for a name.
  */
 public final class ResourceIds {
 
     /**
-     * No two fields in DimenIds share a value, so each value here maps back to exactly one name.
+     * Returns the name of the given id prefixed with its kind, such as "dimen/tooltip_margin" or
+     * "integer/config_tooltipAnimTime", or null if neither holder declares the id. DimenIds is
+     * asked first. Calling it initialises both holder classes.
+     */
+    public static String nameOf(int id) {
+        String name = DimenIds.nameOf(id);
+        if (name != null) {
+            return "dimen/" + name;
+        }
+        name = IntegerIds.nameOf(id);
+        if (name != null) {
+            return "integer/" + name;
+        }
+        return null;
+    }
+
+    /**
+     * No two fields in DimenIds share a value, so each value here maps back to exactly one name;
+     * the index built in the static block checks this and fails class initialisation if a
+     * repeated value ever slips in.
      */
     public static final class DimenIds {
 
@@ -50,8 +79,8 @@
         public static final int abc_action_button_min_width_material = 2131361834;
         public static final int abc_action_button_min_width_overflow_material = 2131361835;
         /**
-         * Declaration order is not value order; this value is lower than the one above, so any
-         * ordered lookup has to sort first.
+         * Declaration order is not value order; this value is lower than the one above, so the
+         * index behind nameOf sorts the ids before it searches them.
          */
         public static final int abc_alert_dialog_button_bar_height = 2131361792;
         public static final int abc_button_inset_horizontal_material = 2131361836;
@@ -181,19 +210,45 @@
         public static final int abc_text_size_title_material_toolbar = 2131361796;
         public static final int abc_text_size_subtitle_material_toolbar = 2131361795;
 
+        /**
+         * Private and not an int, so the index does not list itself. Assigned in the static block
+         * after the blank finals, so it sees their real values rather than zero.
+         */
+        private static final Index INDEX;
+
         // assigned here, so these are not compile-time constants
         static {
             // Runs once, when DimenIds is first initialised; reading one of the inlined constants
-            // above does not trigger it, but reading any of these three fields does.
+            // above does not trigger it, but reading any of these three fields, or calling nameOf
+            // or idOf, does.
             controllerAnimationDirectionMoveDistance = 2131361906;
             popupBackgroundArrowHeight = 2131362013;
             popupBackgroundShadowRadius = 2131362014;
+            INDEX = new Index(DimenIds.class, "dimen");
+        }
+
+        /**
+         * Returns the name of the field that holds the given dimension id, or null if no field
+         * of this class holds it.
+         */
+        public static String nameOf(int id) {
+            return INDEX.nameOf(id);
+        }
+
+        /**
+         * Returns the dimension id held by the field with the given name.
+         *
+         * @throws IllegalArgumentException if this class has no such field
+         */
+        public static int idOf(String name) {
+            return INDEX.idOf(name);
         }
     }
 
     /**
      * Same scheme as DimenIds: initialised constants that are inlined, plus one blank final set at
-     * class initialisation; all six values are distinct.
+     * class initialisation; all six values are distinct, and the same nameOf and idOf lookups are
+     * offered over them.
      */
     public static final class IntegerIds {
 
@@ -211,11 +266,103 @@
         public static final int config_tooltipAnimTime = 2131558408;
         public static final int status_bar_notification_info_maxnum = 2131558412;
 
+        /**
+         * Assigned after controllerAnimateDuration in the static block, for the same reason as
+         * in DimenIds.
+         */
+        private static final Index INDEX;
+
         // assigned here, so this is not a compile-time constant
         static {
             // The only assignment of this field; it runs on the first read of
-            // controllerAnimateDuration or any other first active use of IntegerIds.
+            // controllerAnimateDuration or any other first active use of IntegerIds, including a
+            // call to nameOf or idOf.
             controllerAnimateDuration = 2131558409;
+            INDEX = new Index(IntegerIds.class, "integer");
+        }
+
+        /**
+         * Returns the name of the field that holds the given integer id, or null if no field of
+         * this class holds it.
+         */
+        public static String nameOf(int id) {
+            return INDEX.nameOf(id);
+        }
+
+        /**
+         * Returns the integer id held by the field with the given name.
+         *
+         * @throws IllegalArgumentException if this class has no such field
+         */
+        public static int idOf(String name) {
+            return INDEX.idOf(name);
+        }
+    }
+
+    /**
+     * Sorted view of the public static final int fields of one holder class. It is built once by
+     * reflection, so the field declarations stay the only place where a name and its value are
+     * written down, and adding a field needs no second step here.
+     */
+    private static final class Index {
+
+        private final String kind;
+        private final int[] ids;
+        private final String[] names;
+
+        Index(Class<?> holder, String kind) {
+            this.kind = kind;
+            final List<Field> fields = new ArrayList<Field>();
+            for (Field field : holder.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() == int.class
+                        && Modifier.isPublic(modifiers)
+                        && Modifier.isStatic(modifiers)
+                        && Modifier.isFinal(modifiers)) {
+                    fields.add(field);
+                }
+            }
+            final int[] values = new int[fields.size()];
+            Integer[] order = new Integer[values.length];
+            for (int i = 0; i < values.length; i++) {
+                try {
+                    values[i] = fields.get(i).getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + kind + " field "
+                            + fields.get(i).getName(), e);
+                }
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(values[a], values[b]);
+                }
+            });
+            ids = new int[values.length];
+            names = new String[values.length];
+            for (int i = 0; i < order.length; i++) {
+                ids[i] = values[order[i]];
+                names[i] = fields.get(order[i]).getName();
+                if (i > 0 && ids[i] == ids[i - 1]) {
+                    throw new IllegalStateException("Duplicate " + kind + " id " + ids[i] + " for "
+                            + names[i - 1] + " and " + names[i]);
+                }
+            }
+        }
+
+        String nameOf(int id) {
+            int position = Arrays.binarySearch(ids, id);
+            return position >= 0 ? names[position] : null;
+        }
+
+        int idOf(String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return ids[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + kind + " name: " + name);
         }
     }
 }
